Deleting templates from a tab of My Templates has no confirmation. One tap on the delete button sends the request for every checked template at once. A stray tap therefore wipes a whole selection, and nothing can undo it. Before anything is sent, the user should see how many templates will be deleted and be able to confirm or back out. Backing out must leave the selection as it was.

Today `deleteSelected` gathers the template ids of `adapter.getSelectedItems()` into a list. If the list is empty it shows the toast 请选择要删除的模板 and stops. Otherwise it goes straight to `DeleteCollectionRequest().send` with the ids joined by commas. Between the tap on `deleteButton` and the server call there is no pause at all. The button sits in the grid's delete mode, right next to the check boxes, so a slip of the finger deletes everything checked. The button label carries the count, as in 删除(3), but the user never gets a moment to act on it.

I want a confirming dialog between the check for an empty selection and the request. The platform's `android.app.AlertDialog` is the simplest fit. It needs no new library, and its builder takes the lambda style the file already uses for listeners. The message names the number of templates, taken from `ids.size()`. The positive button 删除 sends the request, and the negative button 取消 does nothing. To keep this readable, I move the existing request code unchanged into its own private method that takes the id list. The dialog's positive listener calls that method. The success, data-error and net-error callbacks stay exactly as they are: a success toast plus `load()`, or a toast of the error message. I considered building a confirming state into the handler, since it already routes "delete" and "edit". But that handler is shared with the adapter and the activity, and its message protocol should not grow for a purely local UI step.

Some edge cases need care. `ids` is never reassigned, so the lambda can capture it. The ids are fixed when the button is tapped, and the dialog is modal. The user cannot change checks, and cannot switch mode through the activity's right button, while it is open. Cancelling, or dismissing by back or an outside tap, leaves every tag untouched. So a later tap on 删除 offers the same selection again. The empty case still shows only the toast and never opens a dialog. The comment above the id collection describes only the toast-or-send behaviour, so I extend it to describe the dialog. I also need the import, placed before `android.os.Bundle` to keep the import order.

Take an example. Three templates with ids a, b and c are checked. Today one tap sends "a,b,c" immediately. After the change the tap opens 确定删除选中的 3 个模板吗？. Only a press on 删除 sends "a,b,c", and the toast and reload follow as before. A press on 取消 sends nothing, and the button still reads 删除(3). With nothing checked, both before and after, the result is the toast 请选择要删除的模板 and no dialog.

A test should check three things. With checked items, tapping the button shows the dialog and issues no request. The positive button issues exactly one request with the comma-joined ids. The negative button issues none and keeps the checked items' state.

@@ -8,6 +8,7 @@
  */
 package com.belnevex.pro.hudongba.activity.mycollect.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -140,7 +141,9 @@
 
     private void deleteSelected() {
         // Ids of the checked templates are joined by commas, e.g. "a,b". With none checked, a
-        // toast is shown and no request is sent.
+        // toast is shown and no request is sent. Otherwise a dialog names how many templates
+        // will go, and only its 删除 button sends the request; 取消 or dismissing it keeps the
+        // selection as it is.
         List<String> ids = new ArrayList<>();
         for (MyCollectionListBean.ListBean template : adapter.getSelectedItems()) {
             ids.add(template.getTemplateId());
@@ -149,6 +152,14 @@
             ToastUtils.show(getActivity(), "请选择要删除的模板");
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + ids.size() + " 个模板吗？")
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(List<String> ids) {
         new DeleteCollectionRequest().send(TextUtils.join(",", ids), new ApiCallback<String>() {
             @Override
             public void onComplete(String result) {
